In the drip editor, a two-finger pinch or rotate on the photo ends as soon as either finger lifts, even if the other finger stays on the screen. The remaining finger can then no longer move the photo; the user has to lift it and touch again before a drag works. The remaining finger should carry on as an ordinary one-finger drag from where it is, without a jump. The pinch should still be reported as released when the first finger lifts. It should also remain possible to construct the listener with the old behaviour.

Today `onTouch` handles `ACTION_UP` and `ACTION_POINTER_UP` in one branch. Both set `activity.touchMode` to 0 and report a release through `applyTouchTransform` with zero offsets, the negated `activity.scale` and -5. Moves only act in mode 1 or mode 2. So after one finger of a pinch lifts, every later `ACTION_MOVE` from the finger still down falls through both checks and is ignored. The only way back into mode 1 is a fresh `ACTION_DOWN`, and that event only arrives after every finger has left the screen. That is the gap. Lifting one finger of a pinch feels like the photo stopped responding.

The fix belongs at the moment the pinch ends. When `ACTION_POINTER_UP` arrives with exactly two pointers, one finger will remain. I want to do for that finger what `ACTION_DOWN` does for a new one: snapshot `activity.matrix` into `savedMatrix`, set `startPoint` to the finger's view coordinates, set `startImagePoint` to the same point in image space, and set `touchMode` to 1. After that, the existing mode 1 move code takes over unchanged.

The subtle part is choosing the right pointer. In the `ACTION_POINTER_UP` event itself, both pointers are still present, and `getActionIndex()` is the one leaving. The remaining pointer is therefore index 1 when the action index is 0, and index 0 otherwise. I read its position with `getX(remaining)` and `getY(remaining)`, not with the bare `getX()`/`getY()` the rest of the method uses. Those read index 0, which may be the lifting finger. On the following events only one pointer is left and it sits at index 0. The mode 1 branch, which reads `getX()`, `getY()` and the `imageX`/`imageY` derived from them, then automatically follows the right finger.

The image-space start point for the remaining finger needs the same inverse-matrix mapping the method already performs for index 0. I don't want to copy those six lines into the pointer-up branch. I'll move the mapping into a small private helper that takes a view point and returns the truncated image point. The top of `onTouch` then calls it for `getX()`/`getY()`, and the new branch calls it for the remaining pointer. The comments on the mapping, including the 2x example and the note about truncation toward zero, move with it and stay true. `imageX` and `imageY` keep the same values they have now.

I considered an alternative: leave the pointer-up branch alone and make `ACTION_MOVE` start a drag whenever it sees mode 0. That would lose the baseline. Without a `startPoint` captured at the moment the finger took over, the first move would translate by the distance from whatever stale `startPoint` remained, and the photo would jump. Re-baselining exactly at `ACTION_POINTER_UP` gives a delta of zero for a finger that has not moved yet.

The release report stays as it is. Whoever listens to the -5 call probably treats it as the end of a scale or rotate step, and the pinch really has ended. So the branch first sets mode 0 and makes the same -5 call with `-activity.scale` as today, in that order, and only then switches to mode 1 if a finger remains. `ACTION_UP` gets its own branch with the identical two statements, so a full release behaves exactly as before. Once the drag finishes, `ACTION_UP` reports a second -5 call with the unchanged `activity.scale`. That mirrors what a plain drag after a pinch already produces today.

I am deliberately limiting the hand-off to the case where `getPointerCount()` is exactly 2. With three fingers down and one lifting, two remain. Turning that into a drag would be wrong, and continuing the pinch would need a fresh `oldDistance`, midpoint and `startRotation` for the new pair. Today that case resets to mode 0, and I keep that. A later `ACTION_POINTER_DOWN` re-baselines a pinch as it already does, and `lastEvent` is only consulted in mode 2, so leaving it set after the hand-off is harmless.

Since this changes how an existing gesture ends, I add a constructor flag that switches it off. The single-argument constructor delegates with the flag on, because the hand-off is the behaviour the editor wants. The activity builds the listener with `new DripTouchListener(this)`, so it compiles unchanged and picks up the new behaviour. A screen that prefers the old end-on-first-lift behaviour can pass false. The `activity` field stays public and final, and the new flag is a public final field next to it.

Here is an example with an image drawn at 2x and no offset. Fingers are at view (100, 100) as index 0 and (300, 100) as index 1, and the first one lifts, so `getActionIndex()` is 0. Under the present lines, `touchMode` becomes 0, the -5 release fires, and moving the second finger to (320, 100) does nothing.

Under the new lines, the same -5 release fires. Then the remaining index is 1, `startPoint` becomes (300, 100), and `startImagePoint` becomes (150, 50), assuming the image matrix still reflects the 2x drawing at that moment, which is probably so. Mode becomes 1. The move to (320, 100) then restores `savedMatrix`, applies `postTranslate(20, 0)`, and calls `applyTouchTransform` with image deltas of 160 − 150 = 10 and 50 − 50 = 0, exactly as a drag begun by `ACTION_DOWN` at that spot would. Lifting it fires the usual `ACTION_UP` release.

The header comment currently says any finger lifting resets the mode to 0. That stops being true, so I rewrite it to describe the split. The comment on the old combined branch ("up or pointer up") is replaced by comments on the two separate branches.

A test should pin down several things. After a two-pointer `ACTION_POINTER_UP` with either action index, `touchMode` is 1 and `startPoint` equals the surviving pointer's coordinates, not those of the lifting one. The -5 release is still reported exactly once for that event. A three-pointer `ACTION_POINTER_UP` leaves mode 0. A listener built with the flag false behaves exactly as today. The first `ACTION_MOVE` after the hand-off with an unmoved finger should produce a zero translation.

@@ -3,7 +3,9 @@
  * is kept on the activity: touchMode, savedMatrix, the start points, oldDistance, midPoint and
  * startRotation. On each move the activity's matrix is rewritten from savedMatrix, and each change
  * is reported through applyTouchTransform. Mode 1 is a one-finger drag begun by ACTION_DOWN, mode
- * 2 a two-finger gesture begun by ACTION_POINTER_DOWN, and any finger lifting resets it to 0.
+ * 2 a two-finger gesture begun by ACTION_POINTER_DOWN. ACTION_UP resets the mode to 0. On
+ * ACTION_POINTER_UP the pinch is reported as released and, when exactly one finger stays down and
+ * resumeDragAfterPinch is set, that finger continues as a mode 1 drag; otherwise the mode is 0.
  * Every event is consumed by returning true.
  */
 package app.ui.ads;
@@ -18,24 +20,25 @@
 
 public class DripTouchListener implements View.OnTouchListener {
     public final Bird_DripPhotoEditorActivity activity;
+    // When true, lifting one finger of a pinch hands the gesture to the finger still down as a
+    // drag instead of ending it.
+    public final boolean resumeDragAfterPinch;
 
     public DripTouchListener(Bird_DripPhotoEditorActivity activity) {
+        this(activity, true);
+    }
+
+    public DripTouchListener(Bird_DripPhotoEditorActivity activity, boolean resumeDragAfterPinch) {
         this.activity = activity;
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Map the touch point into the image's own coordinates
-        Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to view pixels, so its inverse maps a view touch to
-        // bitmap coordinates; with the image drawn at 2x and no offset, a touch at (200, 100)
-        // becomes (100, 50).
-        activity.photoImageView.getImageMatrix().invert(inverse);
-        float[] values = new float[]{motionEvent.getX(), motionEvent.getY()};
-        inverse.mapPoints(values);
-        // The cast truncates toward zero, so the image-space deltas passed on are whole pixels.
-        int imageX = (int) values[0];
-        int imageY = (int) values[1];
+        int[] imagePoint = toImagePoint(motionEvent.getX(), motionEvent.getY());
+        int imageX = imagePoint[0];
+        int imageY = imagePoint[1];
         ImageView imageView = (ImageView) v;
         Log.d("hhhhhhhhhhh3=", "" + imageView.getHeight());
         // Keeps only the action bits, dropping the pointer index.
@@ -96,14 +99,44 @@
                 activity.lastEvent[2] = motionEvent.getY(0);
                 activity.lastEvent[3] = motionEvent.getY(1);
                 activity.startRotation = activity.rotation(motionEvent);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // The fingers lifted (up or pointer up): the gesture ends and its mode is cleared.
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One finger of the gesture lifted: the pinch ends and is reported as released.
                 activity.touchMode = 0;
                 // Unlike the move updates, the release passes zero offsets, the negated scale and
                 // -5 instead of -4.
+                activity.applyTouchTransform(0, 0, true, -activity.scale, -5, activity.transformTarget, activity.transformSource);
+                if (resumeDragAfterPinch && motionEvent.getPointerCount() == 2) {
+                    // The finger that stays down becomes the drag pointer. In this event both are
+                    // still present; afterwards it is the only pointer, so the mode 1 moves read
+                    // it at index 0.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    float remainingX = motionEvent.getX(remaining);
+                    float remainingY = motionEvent.getY(remaining);
+                    int[] remainingImagePoint = toImagePoint(remainingX, remainingY);
+                    // Same snapshot as ACTION_DOWN, so the first move from here starts at zero.
+                    activity.savedMatrix.set(activity.matrix);
+                    activity.startPoint.set(remainingX, remainingY);
+                    activity.startImagePoint.set(remainingImagePoint[0], remainingImagePoint[1]);
+                    activity.touchMode = 1;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The last finger lifted: the gesture ends and its mode is cleared.
+                activity.touchMode = 0;
                 activity.applyTouchTransform(0, 0, true, -activity.scale, -5, activity.transformTarget, activity.transformSource);
             }
         }
         return true;
     }
+
+    private int[] toImagePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        // The image matrix maps bitmap pixels to view pixels, so its inverse maps a view touch to
+        // bitmap coordinates; with the image drawn at 2x and no offset, a touch at (200, 100)
+        // becomes (100, 50).
+        activity.photoImageView.getImageMatrix().invert(inverse);
+        float[] values = new float[]{x, y};
+        inverse.mapPoints(values);
+        // The cast truncates toward zero, so the image-space deltas passed on are whole pixels.
+        return new int[]{(int) values[0], (int) values[1]};
+    }
 }
